With a selection, the dimension overlay shows how wide and high it is, but not where it sits. To find its offset from the job origin, the user has to judge it by eye against the axis ticks. The overlay should also state the position of the selection's lower-left corner, measured from the job origin in job units, so that placement can be checked before cutting.

The selection part of makeDimensions draws blue dimension lines with end ticks and size labels. The line for the height sits to the right of the selection, with its own label beside it, and after that the method returns. Both labels describe extent only. Nothing in the overlay ties the rectangle to the job origin, although placement is at least as important as size when a piece is about to be cut. The corner is already at hand as x0 and y0, so the missing part is the offset and somewhere to print it.

I add a cross on the lower-left corner and a label with that corner's offset. One alternative is extra dimension lines running from the origin to the selection, but those would cross the stock and clutter the overlay, particularly when the origin lies inside the selection. The wording goes into a small public method, positionText, which subtracts job.originOffset() and passes each number through format. That method ends by turning "-0" into "0", so a corner that rounds to the origin from just below it reads cleanly. I prefer it to job.units.format, which the size labels use, because the position should read like the axis numbers.

Take a job in millimetres with its origin at (10, 10) and a selection from (30, 60) to (80, 100). At present the overlay states a width of 50 and a height of 40 and gives no position. With the new label it also states "X 20, Y 50 mm". If the same selection starts at x = 4 instead, the text begins with "X -6", which is right for a corner left of the origin and needs no special case.

The label's place needs some care. Below the corner is the natural spot, but a selection close to the front edge would push the text into the X axis ticks and numbers. So the label goes below only when y0 is at least twice the text height, and otherwise just inside the selection. With a text height of 9 the limit is 18: a corner at y = 60 gets its label hung from 55.5, while one at y = 12 gets it standing on 16.5. The half-text offset clears the cross, whose arms reach 0.3 of the text height each way. A very small selection near the front edge can still have the label run over its size lines; I accept that rather than search for free space.

The signature of makeDimensions stays, so the preview, which passes the job and the current selection, keeps working, and without a selection nothing new is drawn. The method's description and the comment on the overlay both have to mention the position now. A test should pin positionText for an offset origin, a negative offset and a corner exactly on the origin. A second one should check that the label sits below the corner at the limit and inside just under it, which also confirms the vertical anchors I pass to label.

@@ -213,7 +213,17 @@
         return s.equals("-0") ? "0" : s;
     }
 
-    /** Axis bars with ticks and labels in job units just off the stock edges, origin ticks in red, plus an optional blue overlay with the selection's width and height. */
+    /** Position of the selection's lower-left corner measured from the job origin, in job units, such as "X 20, Y 50 mm". */
+    public static String positionText(JobSetup job, Rect2 selection) {
+        var origin = job.originOffset();
+        // Same zero point and number format as the axis labels, so the two can be compared
+        // directly.
+        return "X " + format(job, selection.minX() - origin.x())
+                + ", Y " + format(job, selection.minY() - origin.y())
+                + " " + job.units.abbreviation();
+    }
+
+    /** Axis bars with ticks and labels in job units just off the stock edges, origin ticks in red, plus an optional blue overlay with the selection's width, height and position from the job origin. */
     public static Group makeDimensions(JobSetup job, Rect2 selection) {
         var root = new Group();
         root.setId("dimensions");
@@ -265,7 +275,8 @@
         root.getChildren().add(label("Y (" + job.units.abbreviation() + ")", yLineX, h + text * 0.6, z,
                 0.5, 0, font, inkColor));
         if (selection != null) {
-            // Selection overlay: blue dimension lines with end ticks and size labels.
+            // Selection overlay: blue dimension lines with end ticks and size labels, and the
+            // position of the lower-left corner.
             var blueColor = Color.rgb(0x00, 0x7A, 0xFF);
             var blue = unlit(blueColor);
             // The selection sits at a fixed z = 0.3, not at the spoilboard-based z used by the
@@ -292,6 +303,17 @@
                     bar(hx - (off - ext) / 2, y1, zTop, off + ext, l2, blue),
                     label(job.units.format(selection.height()) + " " + job.units.abbreviation(),
                             hx + text * 0.5, (y0 + y1) / 2, zTop, 0, 0.5, bold, blueColor));
+            // Position: cross on the lower-left corner, label starting at the corner's X.
+            double arm = text * 0.6;
+            // The label normally hangs below the corner. Near the front edge it would run into the
+            // X axis labels there, so it moves just inside the selection.
+            boolean below = y0 >= text * 2;
+            double labelY = below ? y0 - text * 0.5 : y0 + text * 0.5;
+            root.getChildren().addAll(
+                    bar(x0, y0, zTop, arm, l2, blue),
+                    bar(x0, y0, zTop, l2, arm, blue),
+                    label(positionText(job, selection),
+                            x0, labelY, zTop, 0, below ? 1 : 0, bold, blueColor));
         }
         return root;
     }
